RiskCtrl fetches the risk-control parameters from the server only once, in a coroutine that init starts. If that request fails, or the server configuration changes later, the host app has no way to fetch them again short of repeating init. Let hosts request a fresh fetch after init, learn which parameters are then in effect, and see any failure. What init does today should stay the same.

The only code that asks the server for parameters sits inside the riskScope.launch block in init. It builds a client with a null doid, calls server.init() and assigns any non-null data to initParams, whose setter writes the value under RISK_PARAMS. Nobody outside that coroutine can trigger the request or wait for it. If it throws, the exception ends in riskScope, and the app keeps using the previously persisted copy or DEFAULT until something calls init again.

Repeating init is a poor substitute. It needs a complete BffClient or the full set of keys, as the Java login code that calls it shows, and it probably repeats other SDK setup that has nothing to do with parameters. I prefer to move the fetch into a public suspend function, refreshInitParams, and have init's coroutine call it. That keeps one copy of the request, including the null doid, so the two paths cannot drift apart. Making it suspend rather than callback-based lets a Kotlin host await the outcome, and a failed request throws straight to the caller, who can decide whether to retry. A Java host has to go through a coroutine bridge, which I accept here.

The function returns initParams after the optional assignment, not the raw response data. Suppose the persisted parameters have clearText false and the server now sends clearText true. Today, after init's own fetch has finished, a running app keeps false however long it runs. With the new function, one call persists the new value and returns parameters whose clearText is true. The encrypt override in getClient reads initParams.clearText on every call, so services that already exist follow the change as well. If the server answers with null data instead, the assignment is skipped, and the caller gets back the parameters that were already in effect, with clearText still false.

For init nothing observable should change. The work still runs in riskScope, init still returns before the parameters arrive, and an exception still leaves the launched block as it does now. A direct caller, however, runs the function in its own coroutine context, so the write to XPref happens on whatever dispatcher that caller uses. If a refresh overlaps with init's fetch, the response that is assigned last wins, which I think is acceptable for configuration of this kind. The function depends on Bff.client and baseUrl, so its KDoc should say that it is meant to be called after init and with baseUrl assigned.

A test should pin down three cases against a fake server. A response with data is persisted and returned, a response with null data leaves the stored value alone and returns it, and a failing request throws while the stored value stays as it was. It is also worth checking that init still triggers exactly one request, and that both paths send it with a null doid.

@@ -113,13 +113,7 @@
         // The fetch runs asynchronously, so init returns before any parameters arrive, and until
         // then initParams yields the previously persisted copy or DEFAULT.
         riskScope.launch {
-            // Only this init request is built with a null doid.
-            val initClient = Bff.client.newBuilder().setDoid(FixedValueFactory(null)).build()
-            val server = initClient.retrofit(baseUrl).create(RcServer::class.java)
-            // A response with null data leaves the persisted parameters unchanged.
-            server.init().data?.let {
-                initParams = it
-            }
+            refreshInitParams()
         }
 
     }
@@ -150,6 +144,29 @@
             XPref.putString("RISK_PARAMS", gson.toJson(value))
         }
 
+    /**
+     * Fetches the server parameters and persists them as initParams. init does this once by
+     * itself; a host can call it later to retry a failed fetch or to pick up a changed server
+     * configuration. Call it after init, since it derives its client from Bff.client, and with
+     * baseUrl assigned.
+     *
+     * A failed request throws to the caller and leaves the persisted parameters unchanged.
+     *
+     * @return the parameters in effect afterwards, which are the previous ones when the response
+     * has null data
+     */
+    @JvmStatic
+    suspend fun refreshInitParams(): Captcha {
+        // Only this init request is built with a null doid.
+        val initClient = Bff.client.newBuilder().setDoid(FixedValueFactory(null)).build()
+        val server = initClient.retrofit(baseUrl).create(RcServer::class.java)
+        // A response with null data leaves the persisted parameters unchanged.
+        server.init().data?.let {
+            initParams = it
+        }
+        return initParams
+    }
+
     private fun getClient(): BffClient {
 
         return Bff.client.newBuilder().apply {
